The connectivity result pushed on a network event can be wrong, and it stays wrong until another event arrives. Only the network behind the current event is taken at its word; one reported lost a moment earlier counts again if the system still lists it. A network just reported available counts for nothing if the system does not list it yet. Pushed results should agree with everything reported so far: a network counts from being reported available until it is reported lost. Networks never reported on should still be judged by their current capabilities, every event should still push a result, and the on-demand answer should stay as it is.

checkAvailability receives a network and a flag saying whether it is available, fetches all networks from the ConnectivityManager and walks through them. For the entry equal to the network of this event it uses the flag; for every other entry it asks for the current capabilities and looks for capability 12. The first entry that counts makes the result true, and the result goes to the callback. The flag is used for this one call and then forgotten.

That forgetting is the root of the problem. The method already distrusts the system's list for the network it was called about, which is sensible, because the list and the capability lookups are separate queries that need not be in step with the events. But the same doubt applies to a network that was reported a moment ago. Take networks A and B, both with capability 12, lost in quick succession while the system still lists both. The event for A gives true, since B still has its capabilities. The event for B then sets B aside, but A is again judged by its capabilities, and if those still include 12 the result is true. With both networks reported lost, the last thing pushed is true, and nothing corrects it until some later event.

The opposite case fails too. The flag is only consulted when the loop reaches an entry equal to the network. If C is reported available while the fetched list is still empty, the loop body never runs and the pushed result is false, although the event itself says otherwise. Again the wrong value remains as the last word until something else happens.

The cure is to remember what has been reported of each network. I keep a map from Network to Boolean, write the flag into it at the start of each event, and begin the result with whether any value in the map is true. Only if none is does the loop look further, and it skips every network that has an entry. In the first example the map holds false for both A and B when the second event is handled, neither is asked about again, and the result is false. In the second it holds true for C, so the result is true even with an empty list.

A simpler design would drop the scan and answer from the reported networks alone. I decide against that because the scan covers all networks, while the events probably cover only those that match the registered request. A network that the request filters out, such as a VPN, can count today through its capabilities, and it should go on counting. Waiting briefly before scanning is no better: it guesses at how long the system needs and delays every result.

There is one shift in the other direction. A network reported available now counts until its loss is reported, even if its capabilities already come back null while a different event is being handled. Today that event could push false early; with the map it pushes true, and the network's own loss event then removes it from the count. I accept this, because results then follow the order of the events instead of depending on how a query happens to be timed.

The map must not grow for as long as the monitor lives. An entry that says false is only useful while the system still lists that network, because that is the only way the scan could meet it again. So each event drops lost entries that are absent from the list just fetched. Entries that say true are kept whether listed or not, since that is exactly what the case of C needs. If a lost network is reported available again, its entry is simply overwritten.

The map has to be initialised before the registration in init, for the same reason the existing comment gives for the callback object, so I declare it ahead of that object. It needs no lock as long as only event handling touches it, because the platform delivers the events of a registration on one thread. The on-demand answer therefore stays away from the map. The constructor keeps its parameters, which matters to BeaconPairingHandler, as it holds a NetworkMonitor in a field. The header comment says that each event re-scans all networks, which stops being accurate, so it has to change as well.

A test with a mocked ConnectivityManager should pin both sequences: A and B lost one after the other while both stay listed with capability 12, expecting true and then false, and C available with an empty list, expecting true. It should also check that a listed network nobody has reported on still counts through its capabilities, that a network lost and then available again counts once more, and that an event which leaves the answer unchanged still pushes a result.

@@ -1,8 +1,9 @@
 /*
  * Reports whether any network has capability 12, both on demand and whenever Android signals that
- * a network was gained or lost. Construction registers the callback. Each event re-scans all
- * networks and pushes the answer to the ResultCallback. stop unregisters it, and until then the
- * monitor keeps delivering results.
+ * a network was gained or lost. Construction registers the callback. Each event is remembered for
+ * its network. The answer comes from what was reported so far, then from a scan of the networks
+ * that nothing was reported of, and is pushed to the ResultCallback. stop unregisters the
+ * callback, and until then the monitor keeps delivering results.
  */
 package o
 
@@ -12,6 +13,12 @@
 import android.net.NetworkRequest
 
 internal class NetworkMonitor(private val connectivityManager: ConnectivityManager, private val callback: NetworkChecker.ResultCallback) : NetworkChecker {
+    /**
+     * What was last reported of each network: true for available, false for lost. Declared before
+     * init like the callback below, and touched only on the thread that delivers the events.
+     */
+    private val reportedNetworks = HashMap<Network, Boolean>()
+
     /**
      * Declared before init so that it is already set when the registration below runs.
      */
@@ -51,28 +58,38 @@
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback)
     }
 
-    // The changed network counts as the callback reported it; the others by their current capabilities.
+    // A reported network counts as it was last reported; the others by their current capabilities.
     private fun checkAvailability(network: Network, available: Boolean) {
-        var result = false
+        this.reportedNetworks[network] = available
         val networks = this.connectivityManager.getAllNetworks()
+        forgetLostNetworks(networks)
+        // An available network counts even if the system does not list it yet.
+        var result = this.reportedNetworks.containsValue(true)
         val count = networks.size
         var index = 0
-        while (index < count) {
+        while (!result && index < count) {
             val current = networks[index]
             index++
-            val hasInternet = if (current == network) {
-                available
-            } else {
+            // A network still listed after its loss was reported must not count again.
+            if (!this.reportedNetworks.containsKey(current)) {
                 val capabilities: NetworkCapabilities? = this.connectivityManager.getNetworkCapabilities(current)
-                capabilities != null && capabilities.hasCapability(12)
-            }
-            if (hasInternet) {
-                result = true
-                break
+                result = capabilities != null && capabilities.hasCapability(12)
             }
         }
         // Sent on every event, even when the answer is unchanged. For example, losing one of two
         // capable networks still reports true.
         this.callback.onResult(result)
     }
+
+    // A lost network matters only while the system still lists it. Dropping it afterwards keeps the
+    // map from growing.
+    private fun forgetLostNetworks(listed: Array<Network>) {
+        val iterator = this.reportedNetworks.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!entry.value && !listed.contains(entry.key)) {
+                iterator.remove()
+            }
+        }
+    }
 }
